The favorites file helper can save a favorite and read it back, but it cannot remove one. When a user unfavorites an info item or a weibo, its text file stays on disk. Reading it still returns the old content, and a later save is skipped because the file already exists. We need a way to delete the stored file for a given type, module and id. It should be safe to call when nothing is stored, and it must not create directories. Saving and reading should behave exactly as they do now.

Today the helper has two public operations, savaFile and readFile. Both map the type to a directory: type 5 goes to INFOCENTER_POSITION_DIR, and types 4 and 2 go to WEIBO_POSITION_DIR. Both create that directory when it is missing and build the name typeId_moduleId_id.txt. Any other type leaves the path strings empty, so nothing happens. Nothing removes a file once it is written. In savaFile, an existing file is reported as a success and left untouched, even when the new content differs. So the only way to change or drop a stored favorite is to delete the file, and there is no method for that.

The gap matters because of how the files are used. The activities call savaFile when a user favorites an info item or a weibo. The services call readFile to get the stored copy back, and the weibo service also reads and then saves. When a favorite is removed, the file stays. Every later readFile keeps returning the old content, and savaFile never rewrites it. A delete operation keyed on the same three values that save and read already take closes that loop.

The directory and file-name logic is currently written out twice, once in savaFile and once in readFile. A third method would make three copies of the same type branch. I prefer to move it into two small private helpers. getSaveDir(typeId, makeDir) returns the directory for a handled type, or null for any other type. When makeDir is true and the directory is missing, it creates it. getFileName(typeId, moduleId, id) returns typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX. That way the new method cannot drift from the naming rule that save and read use. The naming rule itself must not change, because files already stored under it have to stay reachable.

I considered giving savaFile an overwrite option instead, since it refuses to replace existing content. That would still leave no way to make a favorite disappear, which is the actual user action. Deleting covers both needs: a caller that wants fresh content can delete first and then save. An overwrite flag would also change savaFile's signature, which three call sites rely on. The new method is purely additive.

The makeDir flag exists because save and read create the directory today and must keep doing so, while delete should not. Creating an empty directory just to find nothing to delete would be a side effect with no purpose. So savaFile and readFile call getSaveDir(typeId, true), and the delete method calls getSaveDir(typeId, false). For handled types, the helper checks MCLibIOUtil.isDirExist and calls MCLibIOUtil.makeDirs exactly as the inline code did. For unhandled types it creates nothing, which also matches today.

Using null instead of the empty-string sentinel for "type not handled" makes the branches clearer. In savaFile the condition becomes savePath != null. The file name is computed inside that branch and is never empty there. An unhandled type still writes nothing and returns false, and the comment stating that is reworded to match. readFile follows the same shape. Its "" result for an unhandled type, a missing file or a read error stays as it was, because fileContent still starts as an empty string and is only replaced after a successful read.

The new method is deleteFile(typeId, moduleId, id) and returns a boolean. For an unhandled type it returns false, the same answer savaFile gives for such a type. If the file does not exist it returns true, because the goal is that no favorite remains, and that already holds. This mirrors savaFile, which counts an already-present file as a success. Otherwise it deletes the file through java.io.File, the same path form the existence check uses. It returns true if delete succeeded or the file is gone afterwards. A failure is printed with printStackTrace, as readFile does with its exceptions, and reported as false.

Checking existence through MCLibIOUtil.isFileExist keeps the method consistent with the check savaFile and readFile already make. The full path is built the same way in all three places: savePath+MCLibIOUtil.FS+fileName. The new import is java.io.File, next to the FileInputStream import that is already there.

Take the example input from the existing comment: typeId 5, moduleId 12, id "abc". Today, after savaFile writes "5_12_abc.txt" in the info directory, there is no way to remove it. A later savaFile with different content returns true and leaves the old text, and readFile keeps returning the old text. With the change, deleteFile(5, 12, "abc") removes that file and returns true. After that, readFile(5, 12, "abc") finds no file and returns "". A following savaFile writes the new content.

A second example: deleteFile(3, 1, "x") finds no directory for type 3, creates nothing and returns false. Calling deleteFile(4, 7, "w1") when the weibo directory has never been created finds no file and returns true. It also does not create WEIBO_POSITION_DIR as a side effect, which savaFile and readFile would do for the same arguments.

The helpers read INFOCENTER_POSITION_DIR and WEIBO_POSITION_DIR at call time, just as the inline code did. So they pick up the absolute paths the constructor writes, and nothing about the one-time prefixing changes. The header and class comments are updated so they no longer say only save and read exist, or that every method creates the directory.

No caller has to change. The savaFile and readFile signatures and results are the same, and the services and activities keep working as they do. Wiring the unfavorite action in the info and weibo screens to the new method is separate work outside this helper.

A test should cover the round trip: save, read, delete, read again gives "", and save again stores new content. It should also check that delete returns true for a file that was never saved, and false for an unhandled type. Finally it should confirm that delete on a type whose directory is missing leaves that directory absent, while save and read still create it.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads favorite text files, one file per item, under directories that depend on the
- * item's type. A single instance is created on the first getInstance call, and its constructor
- * prefixes the static paths with the app's base storage location. Type 5 uses the info directory,
- * types 4 and 2 use the weibo directory, and other types are not handled. Both methods create the
- * directory when it is missing and name the file typeId_moduleId_id.txt.
+ * Saves, reads and deletes favorite text files, one file per item, under directories that depend
+ * on the item's type. A single instance is created on the first getInstance call, and its
+ * constructor prefixes the static paths with the app's base storage location. Type 5 uses the info
+ * directory, types 4 and 2 use the weibo directory, and other types are not handled. All three
+ * operations name the file typeId_moduleId_id.txt. Saving and reading create the directory when it
+ * is missing; deleting does not.
  */
 package com.brasanix.autogen.util;
 
@@ -11,10 +12,11 @@
 
 import com.brasanix.android.utils.MCLibIOUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
- * 收藏文件存取工具类
+ * 收藏文件存取、删除工具类
  * 
  */
 public class AutogenFileUtil {
@@ -59,27 +61,12 @@
 	 */	
 	public boolean savaFile(long typeId, long moduleId, String id, String content){
 		boolean isSavaSuccess = false;
-		String savePath = new String();
-		String fileNameStr = new String();
 		//判断目录存在
-		if (typeId == 5) {
-			if (!MCLibIOUtil.isDirExist(INFOCENTER_POSITION_DIR)) {
-				MCLibIOUtil.makeDirs(INFOCENTER_POSITION_DIR);
-			}
-			savePath = INFOCENTER_POSITION_DIR;
-			// For example, typeId 5, moduleId 12 and id "abc" give "5_12_abc.txt" in the info
-			// directory.
-			fileNameStr = typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX;
-		} else if (typeId == 4 || typeId == 2) {
-			if (!MCLibIOUtil.isDirExist(WEIBO_POSITION_DIR)) {
-				MCLibIOUtil.makeDirs(WEIBO_POSITION_DIR);
-			}			
-			savePath = WEIBO_POSITION_DIR;
-			fileNameStr = typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX;
-		}		
-		// A type other than 5, 4 or 2 leaves both strings empty, so nothing is written and the
+		String savePath = getSaveDir(typeId, true);
+		// A type other than 5, 4 or 2 has no directory, so nothing is written and the
 		// method returns false.
-		if(!savePath.equals("")&&!fileNameStr.equals("")){
+		if(savePath != null){
+			String fileNameStr = getFileName(typeId, moduleId, id);
 			boolean isExit = MCLibIOUtil.isFileExist(savePath+MCLibIOUtil.FS+fileNameStr);
 			// An existing file is kept as it is and reported as a success, even if content
 			// differs.
@@ -102,24 +89,10 @@
 	public String readFile(long typeId, long moduleId, String id){
 		// Returns "" for an unhandled type, a missing file or a read error.
 		String fileContent = new String();
-		String fileNameStr = new String();
-		String savePath = new String();
-		//判断目录存在
-		if (typeId == 5) {
-			// Reading also creates the directory when it is missing.
-			if (!MCLibIOUtil.isDirExist(INFOCENTER_POSITION_DIR)) {
-				MCLibIOUtil.makeDirs(INFOCENTER_POSITION_DIR);
-			}
-			savePath = INFOCENTER_POSITION_DIR;
-			fileNameStr = typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX;
-		} else if (typeId == 4 || typeId == 2) {
-			if (!MCLibIOUtil.isDirExist(WEIBO_POSITION_DIR)) {
-				MCLibIOUtil.makeDirs(WEIBO_POSITION_DIR);
-			}			
-			savePath = WEIBO_POSITION_DIR;
-			fileNameStr = typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX;
-		}		
-		if(!savePath.equals("")&&!fileNameStr.equals("")){
+		//判断目录存在，读取时目录不存在也会创建
+		String savePath = getSaveDir(typeId, true);
+		if(savePath != null){
+			String fileNameStr = getFileName(typeId, moduleId, id);
 			boolean isExit = MCLibIOUtil.isFileExist(savePath+MCLibIOUtil.FS+fileNameStr);
 			if(isExit){
 				//文件存在，读取文件，然后返回
@@ -154,4 +127,54 @@
 		return fileContent;
 	}
 	
+	/**
+	 * 文件删除（取消收藏）
+	 * Returns true when no favorite file remains afterwards, including when none existed.
+	 * Returns false for an unhandled type or when the file could not be deleted.
+	 * Unlike saving and reading, deleting does not create a missing directory.
+	 */
+	public boolean deleteFile(long typeId, long moduleId, String id){
+		String savePath = getSaveDir(typeId, false);
+		if(savePath == null){
+			return false;
+		}
+		String filePath = savePath+MCLibIOUtil.FS+getFileName(typeId, moduleId, id);
+		if(!MCLibIOUtil.isFileExist(filePath)){
+			return true;
+		}
+		File file = new File(filePath);
+		boolean isDeleted = false;
+		try {
+			isDeleted = file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isDeleted || !file.exists();
+	}
+	
+	/**
+	 * 根据类型取得保存目录，类型5为info目录，类型4和2为weibo目录，其它类型返回null
+	 * makeDir为true时，目录不存在则创建
+	 */
+	private String getSaveDir(long typeId, boolean makeDir) {
+		String dir = null;
+		if (typeId == 5) {
+			dir = INFOCENTER_POSITION_DIR;
+		} else if (typeId == 4 || typeId == 2) {
+			dir = WEIBO_POSITION_DIR;
+		}
+		if (makeDir && dir != null && !MCLibIOUtil.isDirExist(dir)) {
+			MCLibIOUtil.makeDirs(dir);
+		}
+		return dir;
+	}
+	
+	/**
+	 * 保存文件名
+	 * For example, typeId 5, moduleId 12 and id "abc" give "5_12_abc.txt".
+	 */
+	private String getFileName(long typeId, long moduleId, String id) {
+		return typeId+AUTOGEN_FS+moduleId+AUTOGEN_FS+id+FILE_POSTFIX;
+	}
+	
 }
